A screen that opens the payment dialog can hand it a listener through setOnClickListener, but tapping the close icon only dismisses the dialog and the listener never hears of it. Call it on that tap, so the screen can react, for example by refreshing the order.

setOnClickListener accepts a View.OnClickListener and puts it in the clickListener field, and that is as far as it goes. The handler on vClose does a single thing, dismiss(). A screen that registers a listener therefore gets silence, with no hint that its call has no effect. For a payment dialog that matters, because closing it is the natural moment for the opening screen to check whether the order has been paid. The order detail screen opens this dialog with a price and QR content, so it could probably use such a signal.

The close icon is the obvious click to forward: the setter takes a click listener, and vClose is the control whose tap the dialog handles here. I considered reporting every way the dialog can go away, but a back press or a touch outside is not a click and has no view to pass on. It would also need care around the framework tearing the dialog down by itself. I keep the promise narrow and state it on the setter, which so far has no description.

Order matters. I dismiss first and notify second, so a listener that opens something else or finishes the screen does not run ahead of the dismissal request. The handler reads the field at the moment of the tap, so a listener registered after the dialog is already up still works. The field can be null, either because nobody set it or because the framework has recreated the fragment: a listener cannot travel in the arguments bundle the way the price does. The setter's description should say that it has to be set again then.

With a listener that refreshes the order, a tap on the icon today closes the dialog and refreshes nothing; afterwards it closes the dialog and calls the listener once with vClose as the view. With no listener, the tap just closes the dialog, both before and after. A test should pin down both cases, plus a listener set after the dialog is displayed. Any other code that already calls the setter will start receiving the callback, so those places still have to be checked.

@@ -2,7 +2,8 @@
  * Shows a payment dialog with an order price and, when content is given, a QR code drawn from that
  * content. newInstance stores both values in the arguments bundle, and onCreateView finds the
  * three widgets. onActivityCreated then sizes the window and calls init, which reads the bundle
- * back and fills the widgets. The close icon dismisses the dialog.
+ * back and fills the widgets. The close icon dismisses the dialog and then calls the listener
+ * given to setOnClickListener, if there is one.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -68,6 +69,13 @@
         init();
     }
 
+    /**
+     * Sets the listener that is called when the user taps the close icon, after the dialog has
+     * been told to dismiss. It receives the close icon as its view. Closing the dialog in another
+     * way, such as with the back key, does not call it.
+     * The listener is not kept in the arguments bundle, so it has to be set again when the
+     * framework recreates the fragment.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,6 +89,10 @@
         vOrderPrice.setText(mPrice);
         vClose.setOnClickListener(v -> {
             dismiss();
+            // Read at the time of the tap, so a listener set after the dialog is shown counts too.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
         });
 
         // A null or empty qrContent skips drawing and leaves vPayQrcode as the layout defines it.
